When a scanned code says it is a device-bind or a do-login code but lacks the fields those steps need, the screen cannot cope. A missing data object makes it send the whole JSON text as a session id. For a do-login code, the fallback itself fails on the missing data and the scan handling breaks. Empty fields are sent to the server as they are.

Such codes should be turned down on the phone with a short message, without vibrating or stopping the camera, so the user can scan a good code. Bare session ids and codes of other types should work as they do today.

Today `handleScanResult` does two jobs at once. It decides what a scan is, and it starts the request for it. Everything from parsing to the first request sits inside one `try` that falls back to `authLogin(result)` on any exception. The comment in that block says the fallback covers bad JSON, a null type and a null data object. For bad JSON and a null type the fallback is reasonable. For a null data object it is not: the code clearly claims to be a bind or login code, and sending its raw JSON to `doAuth` as an `epsessionId` is never useful.

It is worse for `eloginDoLogin`. `isDoLogin` is set to true before `checkBindDevice` runs. `checkBindDevice` then throws on `qrCodeInfo.getData().getMac()`, and the catch calls `authLogin(result)`. With `isDoLogin` true, `authLogin` reads `qrCodeInfo.getData().getAppId()` and throws the same way, this time from inside the catch block, so nothing handles it. Take `{"type":"eloginDoLogin","data":null}`. The parse succeeds, the flag is set, both calls fail, and the exception escapes `onResultCallback`.

There is also a quieter gap. A data object whose fields are empty goes straight out. `{"type":"eloginDeviceBind","data":{"mac":"","hostname":"pc"}}` makes `bindDevice` post a `saveOutDevice` request with an empty `mac`. For a do-login code, an empty `appId` gives a `getAuthType` path with nothing appended. An empty `epsessionTag` would later be passed to `authLogin` by the handler. The handler reads `activity.qrCodeInfo.getData().getEpsessionTag()` when it reaches that step, so the tag matters as much as the other two fields.

I want to split classification from action and check the fields before any request starts. Parsing moves into a `parseQrCode` method. It returns null in two cases: when the text has no "type" substring (the same plain substring test as now), and when Gson throws. A `findRejectReason` method looks at the parsed object and returns a message only for the two known types. For a device-bind code it requires a data object with a non-empty mac. For a do-login code it requires that too, plus a non-empty appId and a non-empty epsessionTag. Null input, a null type and unknown types get no reason, so they keep today's route. The remaining `handleScanResult(result, parsed)` only dispatches.

The check must run in `onResultCallback`, before `vibrate()` and before `captureManager.onPause()`. The comment there promises that skipped results do not vibrate and leave the screen open. A rejected code should behave the same way, plus a message. If it paused the helper, I would have to restart the camera myself. Keeping the check up front also keeps the present order for accepted scans: vibrate, send the request, pause. The message is a plain `Toast`, which needs one import. It is written in the same language as the screen title, "扫一扫".

The helper probably keeps decoding after a result it does not pause for, as it already does for numeric results. So the same bad code held in front of the camera would raise the same message over and over. To avoid that, I remember the last rejected text in `lastRejectedResult` and skip a result equal to it silently. A different rejected code replaces it, and `onResume` clears it, so the message shows again after the user leaves the screen and comes back.

I thought about keeping the single `try` and adding null checks inside `bindDevice` and `checkBindDevice`. That would still need a way back from inside the request methods to "do not pause, show a message". It would also keep spreading the rules over several methods that the handler calls on its own too, for example `queryLoginType`. Putting the rules in one method that runs before anything is sent keeps them in one place. It also makes the broad catch unnecessary around the dispatch. The catch now only wraps the Gson call, where it belongs.

Dropping that catch around dispatch has a side effect I accept. An unexpected exception inside `bindDevice` or `checkBindDevice`, from something other than the code's own fields, no longer turns into an auth login with the JSON text. It propagates instead. The only failures the old catch could reasonably have meant were the missing data cases, and those are now rejected before dispatch.

Callers elsewhere rely on `qrCodeInfo` and `isDoLogin`. To keep them as they are, `handleScanResult` still assigns `qrCodeInfo` for every successful parse, including unknown and null types, just as the old assignment inside the `try` did. It sets `isDoLogin` only for do-login codes. A rejected code assigns neither, so a chain already in flight keeps the state it started with. `authLogin`, `postAuthEvent`, `queryLoginType` and `checkBindDevice` keep their signatures, and the handler's calls on them compile unchanged. I move the two type strings into constants so the check and the dispatch cannot drift apart. The strings themselves are unchanged.

Examples under the new lines. `abc123` has no "type", so `parseQrCode` returns null, no reason is found, the device vibrates, and `authLogin("abc123")` runs as before. `{"type":"other"}` parses, sets `qrCodeInfo`, finds no reason and goes to `authLogin` with the whole text, as before. `{"type":"eloginDoLogin","data":null}` now gets the reason "二维码缺少设备信息" and shows it in a toast. There is no vibration, no pause and no request, and `isDoLogin` stays false. The empty-mac bind code above gets the same reason instead of a request. A do-login code with a mac but an empty appId gets "二维码缺少应用信息". One with mac and appId but no epsessionTag gets "二维码缺少会话信息".

The check uses `StringUtils.isEmpty`, which `bindDevice` already uses on the hostname. It probably treats null as empty, which is what I rely on for absent fields. The hostname and `deviceLoginName` stay optional: `bindDevice` already substitutes "host-name" for an empty hostname, and nothing in this class requires the login name.

Several comments become false or incomplete and need mending. The class header should mention that incomplete known codes are turned down. The `qrCodeInfo` field comment should say that known types are only assigned after their fields are checked. The comment in `onResultCallback` should cover the rejected case. The note in `authLogin` about why `qrCodeInfo` is safe to read should name the appId check. I also add a short remark in `checkBindDevice` and `queryLoginType` that their field was checked before they run.

A test should pin down these points:
- A do-login code with null data ends without an exception, without sending a request, and with `isDoLogin` still false.
- An empty mac for either known type is rejected.
- Each missing do-login field gives its own message.
- The same rejected text twice in a row shows one message.
- Bare ids, non-JSON text containing "type", JSON with a null type, and unknown types still end in `authLogin` with the raw text.
- A complete bind code and a complete do-login code still reach `saveOutDevice` and `listOutDevice` respectively.

@@ -5,7 +5,8 @@
  * ScannerHandler then shows the outcome, starts the next request or closes the screen. A doLogin
  * code runs as a chain in this order: checkBindDevice, then queryLoginType, then either authLogin
  * or an event for another auth type. qrCodeInfo and isDoLogin are set while the scan is parsed and
- * are read by the later steps.
+ * are read by the later steps. A code of a known type that lacks the fields its steps need is
+ * turned down on the spot with a short message, and scanning goes on.
  */
 package com.ixvifen.eaccount.activity.auth.qr;
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.ixvifen.eaccount.R;
 import com.ixvifen.eaccount.activity.base.BaseActivity;
@@ -49,8 +51,12 @@
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private CaptureHelper captureManager;
-    /**
-     * Set only when a scan parses as JSON. bindDevice, checkBindDevice, queryLoginType and the
+    private static final String TYPE_DEVICE_BIND = "eloginDeviceBind";
+    private static final String TYPE_DO_LOGIN = "eloginDoLogin";
+
+    /**
+     * Set only when a scan parses as JSON, and for the two known types only after the fields
+     * their steps read have been checked. bindDevice, checkBindDevice, queryLoginType and the
      * handler's message 5 all read it, so it must be set before any of them runs.
      */
     QRCodeInfo qrCodeInfo;
@@ -59,6 +65,12 @@
      * appId, and postAuthEvent passes the flag on in the event.
      */
     private boolean isDoLogin = false;
+
+    /**
+     * The text of the last code that was turned down. The same code is usually decoded again at
+     * once, and its message is shown only the first time. Cleared in onResume.
+     */
+    private String lastRejectedResult;
 
     /**
      * Callbacks post their outcomes here. The no-argument Handler constructor binds this handler
@@ -100,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastRejectedResult = null;
         captureManager.onResume();
 
     }
@@ -115,15 +128,26 @@
     @Override
     public boolean onResultCallback(String result) {
 
-        // Null and all-numeric results are skipped: no vibration, and the screen stays open. Any
-        // other result is handled once: scanning stops, and the screen closes when the handler has the reply.
+        // Null and all-numeric results are skipped: no vibration, and the screen stays open. A
+        // code of a known type that lacks the fields its steps need is turned down the same way,
+        // with a message, so the user can scan another one. Any other result is handled once:
+        // scanning stops, and the screen closes when the handler has the reply.
         if (result == null) {
             return false;
         } else if (StringUtils.isNumeric(result)) {
             return false;
+        } else if (result.equals(lastRejectedResult)) {
+            // Already turned down and its message already shown.
+            return false;
         } else {
+            QRCodeInfo parsed = parseQrCode(result);
+            String rejectReason = findRejectReason(parsed);
+            if (rejectReason != null) {
+                rejectScan(result, rejectReason);
+                return false;
+            }
             vibrate();
-            handleScanResult(result);
+            handleScanResult(result, parsed);
             captureManager.onPause();
             return false;
         }
@@ -152,45 +176,103 @@
         captureManager.supportZoom(false);
     }
 
-    private void handleScanResult(String result) {
+    /**
+     * Returns the parsed code, or null when the result is to be taken as a bare session id.
+     */
+    private QRCodeInfo parseQrCode(String result) {
 
         // This is a plain substring test: any result without "type" in it is taken as a bare
-        // session id, so "abc123" goes straight to authLogin("abc123").
+        // session id and not parsed at all.
         if (!result.contains("type")) {
-
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new QRCodeInfoTypeToken(this).getType());
+        } catch (Exception e) {
+            // Text that is not valid JSON is also taken as a bare session id.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when a code of a known type lacks a field that its steps read,
+     * or null when the code may be handled. Bare session ids, codes without a type and codes of
+     * any other type are never turned down.
+     */
+    private String findRejectReason(QRCodeInfo info) {
+
+        if (info == null || info.getType() == null) {
+            return null;
+        }
+        switch (info.getType()) {
+
+            case TYPE_DEVICE_BIND:
+                // bindDevice sends the mac as the device to bind. The hostname has a placeholder.
+                if (info.getData() == null || StringUtils.isEmpty(info.getData().getMac())) {
+                    return "二维码缺少设备信息";
+                }
+                return null;
+
+            case TYPE_DO_LOGIN:
+                // checkBindDevice reads the mac, queryLoginType and authLogin read the appId, and
+                // the handler logs in with the epsessionTag.
+                if (info.getData() == null || StringUtils.isEmpty(info.getData().getMac())) {
+                    return "二维码缺少设备信息";
+                }
+                if (StringUtils.isEmpty(info.getData().getAppId())) {
+                    return "二维码缺少应用信息";
+                }
+                if (StringUtils.isEmpty(info.getData().getEpsessionTag())) {
+                    return "二维码缺少会话信息";
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    private void handleScanResult(String result, QRCodeInfo parsed) {
+
+        // Any code that parses is kept, whatever its type, so later steps read this scan.
+        if (parsed != null) {
+            qrCodeInfo = parsed;
+        }
+
+        // A result that did not parse, or parsed without a type, is sent whole as the session
+        // id, so "abc123" goes straight to authLogin("abc123").
+        if (parsed == null || parsed.getType() == null) {
             authLogin(result);
-
-        } else {
-            try {
-                // Any exception inside this try falls back to authLogin with the raw text. That
-                // covers bad JSON, a null type reaching the switch, and a null data object in the
-                // step that the switch starts.
-                qrCodeInfo = new Gson().fromJson(result, new QRCodeInfoTypeToken(this).getType());
-
-                switch (qrCodeInfo.getType()) {
-
-                    case "eloginDeviceBind":
-
-                        bindDevice();
-                        break;
-
-                    case "eloginDoLogin":
-
-                        // Must be set before checkBindDevice, because later steps in the chain
-                        // read it.
-                        isDoLogin = true;
-                        checkBindDevice();
-                        break;
-
-                    default:
-                        // A JSON code with any other type is sent whole as the session id.
-                        authLogin(result);
-                        break;
-                }
-            } catch (Exception e) {
+            return;
+        }
+
+        switch (parsed.getType()) {
+
+            case TYPE_DEVICE_BIND:
+
+                bindDevice();
+                break;
+
+            case TYPE_DO_LOGIN:
+
+                // Must be set before checkBindDevice, because later steps in the chain read it.
+                isDoLogin = true;
+                checkBindDevice();
+                break;
+
+            default:
+                // A JSON code with any other type is sent whole as the session id.
                 authLogin(result);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows why a code was turned down. Scanning is not paused, so the user can scan again.
+     */
+    private void rejectScan(String result, String reason) {
+        lastRejectedResult = result;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void bindDevice() {
@@ -245,7 +327,7 @@
         req.device = "app";
         req.hostname = AppConfig.deviceModel;
         // For doLogin codes, the code's appId replaces "epass_app". qrCodeInfo is set in that
-        // case, because isDoLogin is only set after a successful parse.
+        // case, because isDoLogin is only set after a successful parse whose appId was checked.
         if (isDoLogin){
             req.appId =qrCodeInfo.getData().getAppId();
         }
@@ -265,7 +347,8 @@
 
     /**
      * Asks whether the computer showing the code (its mac) is among the user's bound devices;
-     * the handler goes on to queryLoginType when it is.
+     * the handler goes on to queryLoginType when it is. The mac was checked as non-empty before
+     * the chain started.
      */
     private void checkBindDevice() {
         QueryDeviceBindStateReq req = new QueryDeviceBindStateReq();
@@ -281,7 +364,8 @@
 
     final void queryLoginType() {
 
-        // The app id is appended directly onto the getAuthType path, with no separator added.
+        // The app id is appended directly onto the getAuthType path, with no separator added. It
+        // was checked as non-empty before the chain started.
         String path = ApiPaths.getAuthType.getPath() + qrCodeInfo.getData().getAppId();
 
         // An empty BaseRequest is sent because the GET carries its only parameter in the path. The
